The loading overlay gets out of step when its events do not arrive in the tidy order of one show followed by one dismiss. A second 1004 while the panel is up sleeps again, adds the panel again and posts another check. A leftover 1199 check, arriving after a dismiss or after a newer show, still forces a repaint and unblocks input. A TIME_STAMP ahead of the clock lengthens the wait instead of shortening it, and a stamp stored as another number type throws. The overlay should show at most once, ignore stale checks and never wait longer than its configured delay.

The controller keeps no record of whether its panel is actually in the scene. The 1004 branch checks only `panel.isEnabled()`, which the constructor sets to true and nothing here ever resets, so every 1004 event goes through the whole sequence: compute the delay, sleep, invalidate, `SceneManager.getInstance().add(panel)`, capture `lastStamp`, and then either repaint or post a delayed `Event(1199)`. If a second 1004 arrives before any 1005 or 1001, the panel is added a second time and the caller waits through a second delay for an overlay that is already covering the screen.

The 1199 branch has the matching gap. It compares `lastStamp` with the current frame count and may repaint, then unblocks input when `overlayEnabled`. It does not ask whether this check belongs to the show that is currently up. A check posted by a show that has since been dismissed still fires 100 ms later, and so does a check from an earlier show when a newer 1004 has already reset `lastStamp`. In the second case the old check can unblock input before the newer show's own 100 ms have passed, which is exactly the early input the blocking is there to prevent.

The delay calculation trusts the TIME_STAMP blindly. It casts the extra info to `Long`, so a stamp put in as an Integer or any other Number throws a ClassCastException out of `execute`, and then the panel never appears at all. It also subtracts `System.currentTimeMillis() - stamp`, which is negative when the stamp lies in the future. In mode 0 the delay starts at 500; with a stamp 2000 ms ahead, the present lines compute 500 - (-2000) = 2500 and sleep two and a half seconds. The comment above that code describes the stamp as something old whose age is taken off the delay, so a future stamp should count as age zero and leave the plain 500 ms.

I want a `showing` flag that is set when the panel is added and cleared in `dismiss`. With it, 1004 skips the sleep and the add when the panel is already up, but still refreshes `lastStamp` and still repaints or posts its check. I keep that tail on purpose: whoever sent the second 1004 has probably blocked input again, and if the first check has already fired, only a new check will unblock it before the next dismiss. Dropping the second 1004 altogether would be simpler, but it could leave input blocked for the whole load.

For the stale checks I considered tagging each posted 1199 with a generation number in its extra info. I do not know whether the map returned for a freshly built `Event(1199)` can be written to, so I would rather not depend on it. A plain counter of checks this controller has posted but not yet received does the job: each post increments it and each arriving 1199 decrements it while it is above zero. A check acts only when the counter reaches zero and the panel is showing. When two checks are in flight, the first one finds the counter still at one and does nothing; the second does the repaint test and the unblock. A check that arrives after a dismiss finds `showing` false and is skipped, which is fine because `dismiss` has already unblocked input under the same `overlayEnabled` condition.

One consequence that a caller could notice: the constructor registers this controller for every 1199, so a 1199 posted by someone else while the panel is down used to repaint and unblock, and now it does nothing. The same 1199 while the panel is up, with no checks of ours pending, still acts as it does today, because the counter is not decremented below zero. I think that narrower behaviour is what the handler's own comment means: the check is about frames drawn since the panel went up.

`dismiss` changes in a small way. It still unblocks input when `overlayEnabled` and still repaints, but it removes and invalidates the panel only when `showing` is true, and then clears the flag. A 1005 with no overlay up, or a 1001 naming another playlist right after a dismiss, then no longer asks the scene manager to remove a panel it does not hold. The repaint stays unconditional, so callers that rely on 1005 to trigger a repaint see no difference.

For the stamp I read the extra info as an `Object`, accept any `Number` through `longValue()`, and subtract the age only when it is positive. A missing stamp behaves as before, with the full delay. A stamp of a type that is not a number is now treated like a missing stamp instead of throwing. For the example in the comment, mode 1 with `longDelay` and a stamp 300 ms old, the result is still a 700 ms sleep; with the same stamp 300 ms in the future the present code sleeps 1300 ms and the new code sleeps 1000 ms. I extend that comment with the future case, and I rewrite the class header and the `dismiss` javadoc so they describe the skipped re-add and the ignored stale checks.

I do not touch the interrupted sleep, the 1001 comparison or the `stopWhenDone` path, apart from moving them inside the new structure. With `stopWhenDone` no check is posted, so the counter does not move and the 1199 branch keeps working for external checks while the panel is up. Thread confinement stays as it is: all of this state is touched only inside `execute` and `dismiss`, which probably run on the dispatcher's thread, as `lastStamp` already assumes.

A test should pin down several things. Two 1004 events without a dismiss in between should call `add(panel)` once and sleep once. Sequences of 1004, 1005, 1004 should let only the final check repaint and unblock, and two checks in flight should act once. A 1199 after a 1005 should neither repaint nor unblock. An Integer TIME_STAMP should shorten the delay rather than throw. A stamp in the future should give exactly the base delay of 500, or 1000 in mode 1 with `longDelay`. Finally, `dismiss` with nothing showing should not call `remove` but should still repaint.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen black panel (1920 by 1080, top z-order) while content loads and removes it
  * afterwards. A 1004 event sleeps out the rest of a delay counted from its TIME_STAMP, adds the
- * panel, then repaints or posts a 1199 event 100 ms later. The 1199 handler repaints if no frame
- * was counted since the panel went up. A 1005 event, or a 1001 event naming another playlist,
- * calls dismiss.
+ * panel, then repaints or posts a 1199 event 100 ms later; a 1004 event while the panel is already
+ * up skips the sleep and the add. The 1199 handler repaints if no frame was counted since the
+ * panel went up, and ignores a check that a later one supersedes or that arrives after dismiss.
+ * A 1005 event, or a 1001 event naming another playlist, calls dismiss.
  */
 import java.awt.Color;
 
@@ -21,6 +22,15 @@
     private boolean longDelay = true;
     private boolean stopWhenDone = false;
     private boolean overlayEnabled = true;
+    /**
+     * True while the panel has been added to the scene and not yet dismissed.
+     */
+    private boolean showing = false;
+    /**
+     * Number of 1199 checks posted by this controller that have not arrived yet; only the last one
+     * acts, so a check left over from an earlier show does not act for a later one.
+     */
+    private int pendingChecks = 0;
 
     public void setOverlayEnabled(boolean enable) {
         this.overlayEnabled = enable;
@@ -41,6 +51,11 @@
     public boolean execute(Event event) {
         switch (event.getEventType()) {
             case 1199:
+                if (pendingChecks > 0)
+                    pendingChecks--;
+                // A check still followed by another one, or arriving after dismiss, is stale.
+                if (pendingChecks > 0 || !showing)
+                    break;
                 if (lastStamp == SceneManager.getInstance().getFrameCount()) {
                     SceneManager.getInstance().repaint();
                 }
@@ -60,28 +75,38 @@
             }
             case 1004: {
                 if (panel.isEnabled()) {
-                    // Example: mode 1 with longDelay gives 1000 ms, and a stamp 300 ms old leaves
-                    // a 700 ms sleep; a stamp older than the delay skips sleeping.
-                    long delay = 500;
-                    if (PlayerState.mode == 1) {
-                        delay = longDelay ? 1000 : 0;
+                    if (!showing) {
+                        // Example: mode 1 with longDelay gives 1000 ms, and a stamp 300 ms old
+                        // leaves a 700 ms sleep; a stamp older than the delay skips sleeping, and a
+                        // stamp later than now counts as age 0 and leaves the full delay.
+                        long delay = 500;
+                        if (PlayerState.mode == 1) {
+                            delay = longDelay ? 1000 : 0;
+                        }
+                        Object stampInfo = event.getExtraInfo().get("TIME_STAMP");
+                        if (stampInfo instanceof Number) {
+                            long age = System.currentTimeMillis() - ((Number) stampInfo).longValue();
+                            if (age > 0)
+                                delay -= age;
+                        }
+                        if (delay > 0)
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+
+                        panel.invalidate();
+                        SceneManager.getInstance().add(panel);
+                        showing = true;
                     }
-                    Long stamp = (Long) event.getExtraInfo().get("TIME_STAMP");
-                    if (stamp != null)
-                        delay -= System.currentTimeMillis() - stamp.longValue();
-                    if (delay > 0)
-                        try {
-                            Thread.sleep(delay);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    panel.invalidate();
-                    SceneManager.getInstance().add(panel);
                     lastStamp = SceneManager.getInstance().getFrameCount();
                     if (stopWhenDone)
                         SceneManager.getInstance().repaint();
-                    else EventDispatcher.getInstance().postDelayed(100L, new Event(1199));
+                    else {
+                        pendingChecks++;
+                        EventDispatcher.getInstance().postDelayed(100L, new Event(1199));
+                    }
                 }
             }
         }
@@ -89,14 +114,17 @@
     }
 
     /**
-     * Unblocks input only when overlayEnabled, as the 1199 branch does, then removes the panel and
-     * repaints.
+     * Unblocks input only when overlayEnabled, as the 1199 branch does, then removes the panel if
+     * it is showing and repaints.
      */
     private void dismiss() {
         if (overlayEnabled)
             EventDispatcher.getInstance().setInputBlocked(false);
-        SceneManager.getInstance().remove(panel);
-        panel.invalidate();
+        if (showing) {
+            SceneManager.getInstance().remove(panel);
+            panel.invalidate();
+            showing = false;
+        }
         SceneManager.getInstance().repaint();
     }
 
